A gateway state can only be compared with another through equality, which gives a bare yes or no. A caller looking for drift between two gateways, or between two reports from one gateway, cannot learn whether the version or the manifest of config files differs. Worse, a state whose version is the placeholder "unknown" looks like a version mismatch against any real version. Let callers find out which parts differ, with a version that could not be determined reported as such and not as a mismatch. Equality and the serialized form must stay as they are.

The only comparison this class offers today is equals, and it folds two separate questions into one boolean. It checks the version string with Objects.equals, then the manifest the same way, and joins the two with a logical and. When the answer is false, the caller knows that something differs but not what. For a gateway those two parts call for quite different reactions: a version difference suggests an upgrade that is missing somewhere, while a manifest difference suggests that configuration files have not been distributed.

The second problem is the placeholder. IndependentGatewayServiceStatusMonitor builds a state with the literal "unknown" as its version and a manifest beside it. To equals that literal is a version like any other, so the comparison treats missing knowledge as a fact about the gateway. A monitor or page that acts on inequality would probably raise a mismatch where the honest answer is that the version was never learned.

Take a state with version "unknown" and a manifest M, compared with a state with version "2.1" and an equal manifest. Today equals returns false, and the caller cannot tell that from a real mismatch. With the new method the result is a set holding only VERSION_UNDETERMINED, so the manifest is known to agree and the version is known to be an open question. If the versions are "2.0" and "2.1" and the manifests also differ, equals again returns just false, whereas the new result holds VERSION and MANIFEST together.

I consider making equals itself lenient, so that the placeholder matches everything, and reject that. Equality would stop being transitive: "2.0" would equal "unknown", "unknown" would equal "2.1", and yet "2.0" would not equal "2.1". Hash codes could not follow such a rule either. Equality therefore stays strict, and the tolerant comparison gets its own name, differencesFrom. I put a short comment in equals to say so, because the two methods now deliberately disagree about the placeholder and a later reader might otherwise try to unify them.

For the result I choose a set of enum values over a text description or a pair of booleans. A text would have to be parsed by anyone who wants to act on it, and two booleans leave no room for the undetermined case. With a set, an empty result has one clear meaning: both versions are known and equal, and the manifests are equal too. Simply leaving the placeholder out of the result would be shorter, but an empty set would then hide the fact that the version was never checked, which is the same sort of misleading answer in the other direction.

A version counts as known when it is neither null nor "unknown". Null belongs on the undetermined side because nothing in the version handling here rejects it, and a null version says no more about the gateway than the placeholder does. The match on the placeholder is exact, so "Unknown" with a capital would count as a real version; I see no reason to guess at spellings that the monitor does not use. I give the literal a public constant so that there is a name for it, but the monitor can go on passing its own string and gets the same behaviour.

Two states that both carry the placeholder deserve attention. If their manifests are equal, equals returns true, while differencesFrom returns VERSION_UNDETERMINED. That looks odd at first but is right: the recorded values are the same, yet nobody knows whether the gateways run the same version. The manifest comparison goes through the same Objects.equals call that equality uses, so the header's statement that file order does not matter applies here as well. I do not try to list individual files, since that would rest on details of IGManifestType that this class does not otherwise touch.

The serialized form needs care, because this type is bound by both Jackson and JAXB. Neither new method starts with get or is, so neither should be taken for a property, and the constant is static. A null argument to differencesFrom fails with a NullPointerException. IGStatusType declares its state as not required, so a caller may well hold no state at all, and I prefer that it decide what absence means over having this method invent a difference.

A test should pin down each outcome separately: equal known states give an empty set, a version change gives only VERSION, a manifest change gives only MANIFEST, and changes in both give both. It should cover the placeholder on the left, on the right and on both sides, plus a null version, and check that VERSION never appears beside VERSION_UNDETERMINED. I would also assert that equals still returns false for "unknown" against "2.1", and that the JSON output gains no new property.

@@ -2,13 +2,18 @@
  * Captures a gateway's reported state: a version string and the manifest of config files. Jackson
  * requires both when it builds an instance. The fluent setters replace each value outright, unlike
  * the manifest's own setter, which appends. Equality delegates to IGManifestType.equals, so two
- * states with the same version and the same config files in a different order are equal.
+ * states with the same version and the same config files in a different order are equal. Use
+ * differencesFrom to learn which part differs; unlike equality, it does not take the placeholder
+ * version for a real one.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +24,19 @@
 @XmlType(name = "gatewayState")
 @JsonPropertyOrder({"tableauVersion", "manifest"})
 public class IndependentGatewayStateType {
+
+    /** Version reported when the gateway's real version could not be determined. */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    /** The ways in which two gateway states can differ. */
+    public enum Difference {
+        /** Both versions are known and they are not the same. */
+        VERSION,
+        /** At least one version is not known, so the versions cannot be compared. */
+        VERSION_UNDETERMINED,
+        /** The manifests of config files are not equal. */
+        MANIFEST
+    }
 
     public IndependentGatewayStateType() {
     }
@@ -55,6 +73,35 @@
         return this;
     }
 
+    /**
+     * Tells whether this state carries a real version, as opposed to none or the placeholder.
+     * Deliberately not named as a getter, so that it does not become a serialized property.
+     */
+    public boolean hasKnownVersion() {
+        String version = getTableauVersion();
+        return version != null && !UNKNOWN_VERSION.equals(version);
+    }
+
+    /**
+     * Compares this state with another one part by part.
+     *
+     * @param other the state to compare with, must not be null
+     * @return the differences found; empty only if both versions are known and equal and the
+     *         manifests are equal
+     */
+    public Set<Difference> differencesFrom(IndependentGatewayStateType other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasKnownVersion() || !other.hasKnownVersion()) {
+            differences.add(Difference.VERSION_UNDETERMINED);
+        } else if (!getTableauVersion().equals(other.getTableauVersion())) {
+            differences.add(Difference.VERSION);
+        }
+        if (!java.util.Objects.equals(getManifest(), other.getManifest())) {
+            differences.add(Difference.MANIFEST);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +110,8 @@
         if (!(obj instanceof IndependentGatewayStateType)) {
             return false;
         }
+        // Strict on purpose: the placeholder version is compared like any other value here, which
+        // keeps equality transitive. differencesFrom is the comparison that allows for it.
         IndependentGatewayStateType inst = (IndependentGatewayStateType) obj;
         return java.util.Objects.equals(getTableauVersion(), inst.getTableauVersion())
             && java.util.Objects.equals(getManifest(), inst.getManifest());
